A screen built on BaseLoadingLayout can load its data only when it is constructed and when the user taps the error state. Once content or the empty state is up, the screen has no way to ask for fresh data short of building a new layout. Let screens request another load at any time, either starting over from the loading state or quietly behind the content already shown. A quiet load that fails should leave that content up and tell the screen. Requests made during a load must not run loadData twice at once. Existing subclasses must keep compiling and behaving as now.

The layout runs load() at the end of its constructor, and the class comment names one other trigger, a tap on the error state. load() itself is private. So once data is on screen, or the empty state is, nothing a screen can call leads to loadData again. At least one activity keeps its layout in a field, so it has an object to ask but nothing to ask it for. Building a second layout would give fresh data, but it also throws away the success view and anything the user has done in it.

Making load() public would be the shortest answer, but it covers only half the need. It always makes the success view invisible and puts the loading state over it. That is right after a change of account or filter, where the old content is wrong. It is poor for a list that only wants newer rows, because the content blinks out and, if the network fails, an error page takes the place of data that was still good. I want two requests: reload(), which starts over from the loading state, and refresh(), which leaves shown content alone until there is an answer.

The two differ only when content is up, so I need to know whether it is. I could read successView.getVisibility(), but a subclass creates that view and may change its visibility for its own reasons. A private contentShown flag, set where the success view is shown and cleared where it is covered, says exactly what I mean. With it, refresh() on a layout showing the loading, error or empty state simply does what reload() does, since there is nothing worth keeping.

The harder question is what happens when a request arrives during a load. load() starts a new thread every time, with no check for one already at work. A public entry point makes overlap easy to reach. Numbering the loads and ignoring late results looks tempting, but onSuccessShown takes no argument, so subclasses probably store what they loaded in their own fields inside loadData. An older run finishing last could then overwrite newer data even though its result is ignored here. Ignoring results is not enough; the runs themselves must not overlap.

So startLoad() checks a loading flag. If a run is under way it sets loadAgain and returns, and showResult starts the next run when the current one comes back, dropping that first result. Any number of requests during one run collapse into a single further run. I drop the first result because the request came after that run began, so its data may predate whatever prompted the request. The cost is that a screen asking constantly, faster than loadData finishes, would never see a result; that is a misuse I accept.

The same rule has a smaller consequence. If two refreshes are asked for in quick succession, the first brings data and the second fails, the screen is told of a failure and keeps the older content. Showing the first result in between would avoid this, but it would also uncover content after a reload() that had just hidden it on purpose. Letting only the last run decide is easier to reason about.

For a failed refresh, showResult has to split the null case. When content is shown, it stays and onRefreshFailed() is called, so a screen can stop a spinner or show a brief message. That hook must not be abstract: several activities and fragments, and a test class, already subclass this layout, and a new abstract method would break them all. An empty body keeps them compiling. When no content is shown, null still goes to getErrorMessage and the error state.

An empty result is different from a failed one. It is a real answer, saying that nothing is left, so keeping old rows on screen would be wrong. Today that branch only calls statusView.showEmpty(), which is enough because load() has already made the status view visible. After a refresh the status view is still GONE from the last success, so the branch has to cover the content first. I put the hiding, the showing and the flag in one small coverContent() helper that load() uses as well, so the two paths cannot drift apart.

Take a layout whose first load returns a list of one item. Under both the present and the new code, showResult sets the status view to GONE and runs onSuccessShown. Today that is where it ends. With the change, refresh() leaves the success view visible, and a null from loadData then leads to onRefreshFailed() with contentShown still true. If loadData returns an empty ArrayList instead, contentShown becomes false, the success view becomes INVISIBLE and the empty state appears.

Now take reload() called straight after construction, while the first run is still going. loading is true, so only loadAgain is set. When the first run returns its list, showResult clears both flags, startLoad() sets loading again, and the loading state stays up until the second run answers. onSuccessShown runs once, not twice. A screen that never calls the new methods has loadAgain false and contentShown false when its first result arrives, so it reaches the same branches as today.

Both flags and views belong to the main thread, and the comments on the new methods have to say so. The comments on the existing hooks need care too. During a refresh the user can still touch the success view while loadData works, which was not possible before, so loadData should not wreck what that view is using, least of all when it fails. onSuccessShown also now runs after every load that brings data, possibly with the success view already visible, and its comment should tell subclasses to expect that.

Tests should pin down four things: a null on refresh keeps the success view visible and calls the hook once; an empty result on refresh shows the empty state; a refresh with no content up behaves like a reload; and two requests during a blocked loadData lead to exactly one further run, never two at a time. A subclass that does not override the new hook should also still compile and survive a failed refresh.

@@ -20,7 +20,8 @@
  * the constructor, so callers may look its views up right after new; it stays hidden under the
  * loading state while loadData runs on a worker thread. A null result shows the error state with
  * getErrorMessage (a tap loads again), an empty one the empty state; otherwise the success view
- * is shown and onSuccessShown runs on the main thread.
+ * is shown and onSuccessShown runs on the main thread. reload loads again from the loading state;
+ * refresh loads again behind the content already shown, which then stays up if the load fails.
  */
 public abstract class BaseLoadingLayout extends FrameLayout {
 
@@ -28,6 +29,11 @@
 
     private final View successView;
     private final ChangingFaces statusView;
+
+    // Main thread only.
+    private boolean contentShown;
+    private boolean loading;
+    private boolean loadAgain;
 
     public BaseLoadingLayout(Context context) {
         super(context);
@@ -46,19 +52,49 @@
     }
 
     /**
+     * Loads again from the loading state, hiding any content. During a load, one more load
+     * follows it and the result of the first is dropped. Call on the main thread.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Loads again but leaves the content up meanwhile; without content the same as reload. A
+     * null result keeps the content and runs onRefreshFailed, an empty one shows the empty
+     * state. Call on the main thread.
+     */
+    public void refresh() {
+        if (contentShown) {
+            startLoad();
+        } else {
+            load();
+        }
+    }
+
+    /**
      * Called once, from the constructor.
      */
     public abstract View createSuccessView();
 
     /**
-     * Runs on a worker thread; null means the load failed.
+     * Runs on a worker thread, never twice at once; null means the load failed. During a refresh
+     * the success view is still in use, so a failed load should leave its data alone.
      */
     public abstract Object loadData();
 
     /**
-     * Runs on the main thread once the success view is shown.
+     * Runs on the main thread after each load that brought data, with the success view shown;
+     * after a refresh it was shown already.
      */
     public abstract void onSuccessShown();
+
+    /**
+     * Runs on the main thread when a refresh failed and the earlier content stays up. Does
+     * nothing by default.
+     */
+    public void onRefreshFailed() {
+    }
 
     /**
      * The text of the error state; null keeps the default.
@@ -95,9 +131,26 @@
     }
 
     private void load() {
+        coverContent();
+        statusView.showLoading();
+        startLoad();
+    }
+
+    private void coverContent() {
+        contentShown = false;
         successView.setVisibility(INVISIBLE);
         statusView.setVisibility(VISIBLE);
-        statusView.showLoading();
+    }
+
+    /**
+     * Starts loadData, or, while it is running, has showResult start it once more.
+     */
+    private void startLoad() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,15 +166,25 @@
     }
 
     private void showResult(Object result) {
-        if (result == null) {
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            startLoad();
+            return;
+        }
+        if (result == null && contentShown) {
+            onRefreshFailed();
+        } else if (result == null) {
             CharSequence message = getErrorMessage();
             if (!TextUtils.isEmpty(message)) {
                 statusView.updateStatusInfo(ViewStatus.ErrorView, message, null);
             }
             statusView.showError();
         } else if (isEmpty(result)) {
+            coverContent();
             statusView.showEmpty();
         } else {
+            contentShown = true;
             statusView.setVisibility(GONE);
             successView.setVisibility(VISIBLE);
             onSuccessShown();
